The category maintenance screens let users tick several entries and remove them together, but the action only deletes one id per call. Every page has to loop itself, and each loop handles the service's int result in its own way. The action should offer a batch delete for each dictionary kind: text, money, target type, measurement unit, currency type and risk category. It should work through every id given and report each id's result in the same order. One refused entry must not hide which others went through, and existing single-entry deletes must behave as before.

The action is a thin front for the category service. Each dictionary kind except project code has a lookup, an add and a delete, and each of those forwards its argument to the matching service method and returns the result untouched. The delete methods take one id as a String and return the int the service produces. Nothing takes more than one id at a time, even though the dictionaries are edited as tables where several rows are usually marked for removal together.

Deleting a selection today means one round trip through the action per row. The caller also has to decide on its own what to do with each returned int. Those ints are not plain booleans. Callers already expect -999 back from deletes of measurement units, target types, risk categories and money entries in at least one situation, alongside the 1 they get for a normal text delete. A caller that loops carelessly can easily add the ints together or stop at the first non-1 value and lose track of the rest. The gap is in this class, because it is the one place every page goes through.

What I want is one batch delete per kind, sitting next to the existing single delete of that kind. The kinds are text, money, target type, measurement unit, currency type and risk category. Each one takes a List of ids and returns an int array of the same length. Position i holds exactly what the single delete returns for the id at position i. The batch method calls the single delete of its own class for each id, so both paths follow exactly the same service route. Any later change to a single delete then carries over to the batch without a second edit.

I considered returning one boolean for the whole batch, the way updateText does for its list. That fits updates, where the service receives the whole list in one call and can answer for it as a unit. Here the service is called once per id, and there is no transaction spanning those calls in this class. A single boolean would say "something failed" without saying what, after some rows are already gone. The array keeps every code, so the page can show which rows stayed and why.

Summing the results into one int is tempting because the single deletes already return int. It breaks as soon as a special code appears. Deleting three ids that give 1, 1 and -999 would yield -997. That number means nothing and cannot be told apart from other mixtures.

Stopping at the first refusal is the other obvious loop shape. I prefer to keep going. The entries are independent dictionary rows, and a user who marks five rows expects the four deletable ones to disappear even if one is still referenced. Because every id is attempted, position i always describes id i, and the caller does not have to work out where the loop stopped.

I also thought about having the batch methods consult the canDelete family before deleting. Those checks exist so callers can test an entry first, but they do not line up one-to-one with the delete methods. Text and currency have no check of their own. The generic canDelete is probably the measurement unit check, judging by how it is used together with the unit delete, but its name does not say so. Folding them in here would guess at semantics and change what a delete returns. A caller that wants to pre-check can still do so before building the id list.

A new service method that deletes a list in one go would be cleaner for the database. It would widen the service interface and its implementation, though, and those are used beyond this class. The service also probably applies its own guards inside each single delete; the special return codes suggest it does. Looping here reuses those guards exactly and leaves the service untouched.

For edge cases: an empty list produces an empty array and makes no service call. A null list is treated the same way and returns an empty array. A page that builds its selection lazily may hand over null when nothing is ticked, and throwing for "nothing to delete" would be unhelpful. A null element inside the list is not filtered. It goes to the single delete exactly as a direct call with null would today, so the batch adds no behaviour of its own there. Duplicate ids are each attempted in turn. The second attempt gets whatever the service returns for an id that no longer exists, and I leave that to the service.

Here is an example. Take a text delete of ids "a", "b" and "c", where the service answers 1 for "a" and "c" and 0 for "b". Today a caller makes three calls and gets 1, 0 and 1 separately. With the batch it makes one call and receives the array [1, 0, 1]. For the money kind with ids "m1" and "m2", where the first is still in use and the service answers -999, the batch returns [-999, 1]. "m2" is deleted even though "m1" was refused.

The header comment currently says every call is forwarded unchanged and that deletions return an int from the service. Both become inaccurate once batch deletes exist, so I reword it. Single deletes still forward unchanged and return the service's int. The batch variants call the single delete once per id and collect the results in an array in list order. The other comments in the class stay true.

Nothing existing changes signature or behaviour. The six single deletes keep their names, parameters and return values, and the new methods are added under new names, not by changing existing ones. List is already imported, and an int array needs nothing more, so the imports stay as they are. The code keeps the file's style: tab indentation, short javadoc above each new method, and no checked exceptions.

A test should pin down several things. The returned array has the same length as the input list and keeps its order. A refused entry in the middle does not stop later ids from being deleted, which the existing money and risk fixtures can cover, since their deletes already yield -999 in the in-use case. A null list and an empty list both give a zero-length array. A batch of one id gives the same value as the matching single delete. After a successful text batch, getText should no longer return any of the deleted codes.

@@ -1,9 +1,10 @@
 /*
  * Exposes category dictionary maintenance for text, money, target type, measurement unit, currency
- * type, risk category and project code entries, forwarding each call unchanged to the category
- * service and returning its result. Lookups return lists, deletions an int from the service, and
- * additions and updates a boolean. The only state is the service instance, created once per
- * action.
+ * type, risk category and project code entries. Single-entry calls are forwarded unchanged to the
+ * category service and return its result. Lookups return lists, single deletions an int from the
+ * service, and additions and updates a boolean. Batch deletions call the matching single delete
+ * once per id and return the results as an array in list order. The only state is the service
+ * instance, created once per action.
  */
 package com.ixvavex.pm.admin.category.action;
 
@@ -30,6 +31,21 @@
 		return csService.deleteText(id);
 	}
 
+	/**
+	 * Deletes several text entries. Every id is attempted in list order, and the result of
+	 * deleteText for the id at position i is stored at position i; a null list gives an empty array.
+	 */
+	public int[] deleteTextList(List<String> ids) {
+		if (ids == null) {
+			return new int[0];
+		}
+		int[] results = new int[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			results[i] = deleteText(ids.get(i));
+		}
+		return results;
+	}
+
 	public boolean addText(PmCategoryDto pcdDto) {
 		return csService.addText(pcdDto);
 	}
@@ -46,6 +62,21 @@
 		return csService.deleteMoney(id);
 	}
 	
+	/**
+	 * Deletes several money entries. Every id is attempted in list order, and the result of
+	 * deleteMoney for the id at position i is stored at position i; a null list gives an empty array.
+	 */
+	public int[] deleteMoneyList(List<String> ids) {
+		if (ids == null) {
+			return new int[0];
+		}
+		int[] results = new int[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			results[i] = deleteMoney(ids.get(i));
+		}
+		return results;
+	}
+	
 	public boolean addMoney(PmCategoryDto pcdDto) {
 		return csService.addMoney(pcdDto);
 	}
@@ -58,6 +89,22 @@
 		return csService.deleteTargetType(id);
 	}
 	
+	/**
+	 * Deletes several target type entries. Every id is attempted in list order, and the result of
+	 * deleteTargetType for the id at position i is stored at position i; a null list gives an empty
+	 * array.
+	 */
+	public int[] deleteTargetTypeList(List<String> ids) {
+		if (ids == null) {
+			return new int[0];
+		}
+		int[] results = new int[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			results[i] = deleteTargetType(ids.get(i));
+		}
+		return results;
+	}
+	
 	public boolean addTargetType(PmCategoryDto pcdDto) {
 		return csService.addTargetType(pcdDto);
 	}
@@ -70,6 +117,22 @@
 		return csService.deleteMeasurementUnit(id);
 	}
 	
+	/**
+	 * Deletes several measurement unit entries. Every id is attempted in list order, and the result
+	 * of deleteMeasurementUnit for the id at position i is stored at position i; a null list gives an
+	 * empty array.
+	 */
+	public int[] deleteMeasurementUnitList(List<String> ids) {
+		if (ids == null) {
+			return new int[0];
+		}
+		int[] results = new int[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			results[i] = deleteMeasurementUnit(ids.get(i));
+		}
+		return results;
+	}
+	
 	public boolean addMeasurementUnit(PmCategoryDto pcdDto) {
 		return csService.addMeasurementUnit(pcdDto);
 	}
@@ -82,6 +145,22 @@
 		return csService.deleteCurrencyType(id);
 	}
 	
+	/**
+	 * Deletes several currency type entries. Every id is attempted in list order, and the result of
+	 * deleteCurrencyType for the id at position i is stored at position i; a null list gives an empty
+	 * array.
+	 */
+	public int[] deleteCurrencyTypeList(List<String> ids) {
+		if (ids == null) {
+			return new int[0];
+		}
+		int[] results = new int[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			results[i] = deleteCurrencyType(ids.get(i));
+		}
+		return results;
+	}
+	
 	public boolean addCurrencyType(PmCurrencyDto pcdDto) {
 		return csService.addCurrencyType(pcdDto);
 	}
@@ -96,6 +175,22 @@
 	
 	public int deleteRiskCategory(String id) {
 		return csService.deleteRiskCategory(id);
+	}
+	
+	/**
+	 * Deletes several risk category entries. Every id is attempted in list order, and the result of
+	 * deleteRiskCategory for the id at position i is stored at position i; a null list gives an
+	 * empty array.
+	 */
+	public int[] deleteRiskCategoryList(List<String> ids) {
+		if (ids == null) {
+			return new int[0];
+		}
+		int[] results = new int[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			results[i] = deleteRiskCategory(ids.get(i));
+		}
+		return results;
 	}
 	
 	/**
